When the mini player's play or pause button is tapped while the player service is not yet connected, the tap is effectively lost. The screen asks the system to bind, but the request is only carried out if a service reference already happens to be there. Right after a fresh bind it usually is not. The same happens when a station switch arrives during a pending bind. The user sees nothing happen and has to tap again. A tap should always take effect. If the service is not ready, the request should be carried out as soon as it is, and the buttons should then reflect it.

Every path that needs to bind before it can act follows the same pattern today. The unbound branches of onClick for main_pause and main_play, and the unbound branch of startPlayback, each call startService and then bindService. They store the result in Constants.isServiceBound, and then call pause() or startStream() only if playerService is not null. The field's own comment says playerService is set only by serviceConnection's callbacks, which run after bindService returns. So right after a fresh bind, playerService is null and the call is skipped.

Nothing remembers that the user wanted playback. The flag has just been set to true, so the next tap takes the bound branch. The first tap bought a binding and nothing else.

The switching path of startPlayback has a related gap. It runs when Constants.isServiceBound is already true, but that flag can be true while the connection is still pending. In that window `if (playerService != null) playerService.startStream()` quietly drops the restart. The preceding `playerService.pause()` would throw if the service instance reports playing.

There is a second, subtler case. playerService and the bound flag are static, while serviceConnection belongs to one activity instance. A recreated activity can therefore see a non-null playerService that came from another instance's connection. "playerService is not null" is not the same as "this instance is connected". I want a per-instance notion of being connected, set in onServiceConnected and cleared in onServiceDisconnected and in stopPlayback. I will treat the service as ready only when that is true and playerService is set.

The fix is to remember the request. Each activity instance gets one slot holding the command a tap asked for: play, pause, or the pause-if-playing-then-start restart that a station switch needs. A single helper decides between acting now and binding first. If this instance is connected, it calls the service straight away. Otherwise it stores the command, starts and binds the service, and lets onServiceConnected carry the command out.

A single slot rather than a queue is deliberate. These are toggles on one stream, so only the user's latest intent matters. Play followed by pause before the connection should end paused, not start and then immediately stop.

Example one is a tap on play while the bind from onCreate is still pending. Today Constants.isServiceBound is false (onCreate does not store its bind result), so onClick starts the service and sets the flag to true. playerService is null, so nothing plays, and no button changes. With the change, the slot holds play and the bind is requested again with the same connection. When onServiceConnected runs, startStream() is called and the pause button is shown.

Example two is a tap on play and then on pause, both before the connection arrives. The first tap fills the slot. The second tap sees the flag already true, goes through playWithAd(false) and then startPlayback(false). In that toggle path, playerService is null, so it rebinds without acting. The slot still holds play. That is the existing toggle behaviour, which I leave alone. If both taps instead go through the unbound branch, the pause replaces the play. On connect only pause() runs and the play button ends up visible.

I considered simply reading playerService again in a posted runnable or polling it. That only guesses at timing. onServiceConnected is the one place that knows the service is usable, and it runs on the main thread, so it may touch the buttons directly.

I also considered pushing the unbound checks into playWithAd. That would mix the random ad path into binding. The ad callback already ends in startPlayback, so routing startPlayback through the same helper covers both the immediate and the post-ad case without touching playWithAd.

Buttons need care. When a command runs immediately, the caller keeps its current button handling. The switching path still shows the play button, and onClick's bound branches still set their own visibility afterwards. When a command runs later from onServiceConnected, the tap has long returned, so that callback sets the buttons itself: pause visible after play or restart, play visible after pause. The state broadcasts will redraw the bar through updatePlayerUi anyway, so this only covers the gap until the first broadcast. onClick's comment about the two visibility lines deciding the final buttons needs a note that a pending connection sets them again later.

Edge cases follow from the binding rules. If bindService returns false, no connection will ever come, so the slot is cleared rather than left to fire on some unrelated later connect. In onServiceDisconnected the binding itself stays registered and the system reconnects when the service comes back. I keep the slot in that case, so a request made meanwhile still runs on reconnect. stopPlayback unbinds without any callback, so it must clear both the per-instance connected state and the slot. Otherwise a stale request could run on the next fresh bind.

Binding twice with the same serviceConnection does not create a second connection, as the existing comment in startPlayback already states. So the queued command runs once. The restart keeps the original `RadioPlayerService.getInstance().isPlaying()` check without a null guard, exactly as the switching path has it. Once connected, the instance is expected to exist.

Several comments need updating. The startPlayback header describes the unbound and switching paths and now has to mention the deferred start. The playerService field comment should say that requests made in the null window are held until the connection. The serviceConnection comment should say that connecting runs the waiting request. The comment on the onClick pause branch about the flag being true while playerService is null gets replaced by a description of the queuing. The non-switching toggle branch of startPlayback is unchanged and keeps its rebind.

Tests should pin down several things. A tap on play before the connection ends with the stream playing, the pause button visible and MainActivity.playerService equal to the bound service. Play then pause through the unbound branch, both before connection, ends paused with the play button visible. After stopPlayback, a tap on play rebinds and plays on the new connection rather than acting on the stale reference. A station switch arriving while the bind is pending restarts the stream once the connection lands.

@@ -109,7 +109,8 @@
     /**
      * Set only by serviceConnection's callbacks. The connection arrives after bindService returns,
      * so code that runs right after a bind still sees null or the reference from an earlier
-     * connection.
+     * connection. Play and pause requests made in that window wait in queuedCommand and are
+     * carried out once this instance's connection arrives.
      */
     public static RadioPlayerService playerService;
     /**
@@ -125,6 +126,24 @@
      * Read only by showRadioInfo, where the value 2 triggers a simulated pause-button click.
      */
     public static int pendingAction;
+    /**
+     * Commands a tap can leave for the service while this instance is not connected yet. Restart
+     * pauses current playback before starting the stream again, as a station switch needs.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESTART = 3;
+    /**
+     * The request waiting for this instance's connection, or COMMAND_NONE. Only the latest request
+     * is kept, since these commands all act on the same stream.
+     */
+    private int queuedCommand = COMMAND_NONE;
+    /**
+     * True between this instance's onServiceConnected and the matching disconnect or unbind.
+     * Unlike the static playerService, it never reflects a connection made by another instance.
+     */
+    private boolean serviceConnected;
     public StoreUserData userData;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -163,7 +182,8 @@
     };
     /**
      * Constants.isServiceBound mirrors the binding. It is set on connect and cleared on disconnect, and
-     * the click handlers use it to choose between driving the service and binding first.
+     * the click handlers use it to choose between driving the service and binding first. Connecting
+     * also carries out any play or pause request that was waiting for the service.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -173,12 +193,19 @@
             RadioPlayerService.LocalBinder binder = (RadioPlayerService.LocalBinder) service;
             playerService = binder.getService();
             Constants.isServiceBound = true;
+            serviceConnected = true;
+            // A tap made while the bind was pending is carried out now that the service can
+            // take it.
+            runQueuedCommand();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Constants.isServiceBound = false;
+            serviceConnected = false;
             playerService = null;
+            // The queued request is kept: the binding stays registered and the system connects
+            // again once the service is back, which runs it then.
         }
     };
     /**
@@ -242,15 +269,10 @@
                     pauseButton.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
                 } else {
-                    Intent intent = new Intent(this, RadioPlayerService.class);
-                    startService(intent);
                     // bindService returns true once the bind request is accepted, before
-                    // onServiceConnected, so the flag can be true while playerService is still
-                    // null.
-                    Constants.isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (Constants.isServiceBound) {
-                        if (playerService != null) playerService.pause();
-                    }
+                    // onServiceConnected, so the pause waits for the connection instead of being
+                    // dropped while playerService is still null.
+                    requestPlayerCommand(COMMAND_PAUSE);
                 }
             }
             case R.id.main_play -> {
@@ -258,17 +280,14 @@
                     // When no ad is shown, startPlayback(true) runs inside this call, and the two
                     // visibility lines below decide the final buttons. When an ad is shown,
                     // startPlayback runs later from the ad callback, and its own visibility
-                    // changes replace these.
+                    // changes replace these. If this instance's connection is still pending, the
+                    // buttons are set again when it arrives and the restart runs.
                     playWithAd(true);
                     pauseButton.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                 } else {
-                    Intent intent = new Intent(this, RadioPlayerService.class);
-                    startService(intent);
-                    Constants.isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (Constants.isServiceBound) {
-                        if (playerService != null) playerService.startStream();
-                    }
+                    // Starts the stream at once when connected, otherwise once the bind lands.
+                    requestPlayerCommand(COMMAND_PLAY);
                 }
             }
         }
@@ -726,25 +745,19 @@
     }
 
     public void startPlayback(final boolean isSwitchingRadio) {
-        // Three paths. If unbound, the service is started and bound. If bound and switching, any
-        // current playback is paused and the stream restarted, and the play button is shown. If
-        // bound and not switching, the call acts as a toggle: pause when playing, otherwise start
-        // and bind again, then show the bar with the pause button.
+        // Three paths. If unbound, the service is started and bound, and the stream starts as soon
+        // as this instance's connection arrives. If bound and switching, any current playback is
+        // paused and the stream restarted, right away when this instance is connected and
+        // otherwise once it is, and the play button is shown. If bound and not switching, the call
+        // acts as a toggle: pause when playing, otherwise start and bind again, then show the bar
+        // with the pause button.
         if (!Constants.isServiceBound) {
-            Intent intent = new Intent(this, RadioPlayerService.class);
-            startService(intent);
-            Constants.isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (Constants.isServiceBound) {
-                if (playerService != null) playerService.startStream();
-            }
+            requestPlayerCommand(COMMAND_PLAY);
         } else {
             if (isSwitchingRadio) {
-                // Needs a live RadioPlayerService instance; there is no null check on getInstance
-                // here.
-                if (RadioPlayerService.getInstance().isPlaying()) {
-                    playerService.pause();
-                }
-                if (playerService != null) playerService.startStream();
+                // The flag can be true while the connection is still pending, so the restart goes
+                // through the same queue as a tap instead of being skipped.
+                requestPlayerCommand(COMMAND_RESTART);
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             } else {
@@ -762,6 +775,66 @@
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isConnectionReady() {
+        // playerService is static and may still hold the service from another instance's
+        // connection, so it only counts once this instance has been connected itself.
+        return serviceConnected && playerService != null;
+    }
+
+    private void requestPlayerCommand(final int command) {
+        if (isConnectionReady()) {
+            applyPlayerCommand(command);
+            return;
+        }
+        // Until this instance is connected the command waits. A later request replaces one that
+        // has not run yet, so the last tap wins.
+        queuedCommand = command;
+        Intent intent = new Intent(this, RadioPlayerService.class);
+        startService(intent);
+        // Binding again with the same serviceConnection while a bind is pending does not add a
+        // second connection, so the queued command runs once.
+        Constants.isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!Constants.isServiceBound) {
+            // A refused bind is never followed by onServiceConnected, so nothing is left waiting.
+            queuedCommand = COMMAND_NONE;
+        }
+    }
+
+    private void applyPlayerCommand(final int command) {
+        switch (command) {
+            case COMMAND_PLAY -> playerService.startStream();
+            case COMMAND_PAUSE -> playerService.pause();
+            case COMMAND_RESTART -> {
+                // Needs a live RadioPlayerService instance; there is no null check on getInstance
+                // here.
+                if (RadioPlayerService.getInstance().isPlaying()) {
+                    playerService.pause();
+                }
+                playerService.startStream();
+            }
+            default -> {
+            }
+        }
+    }
+
+    private void runQueuedCommand() {
+        final int command = queuedCommand;
+        queuedCommand = COMMAND_NONE;
+        if (command == COMMAND_NONE || playerService == null) {
+            return;
+        }
+        applyPlayerCommand(command);
+        // The tap that queued the command has long returned, so the buttons are set here to
+        // match it until the next state broadcast redraws the bar.
+        if (command == COMMAND_PAUSE) {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
         }
     }
 
@@ -953,7 +1026,9 @@
 
     public void stopPlayback() {
         // unbindService does not trigger onServiceDisconnected, so playerService keeps its last
-        // reference after this. The shared flag is cleared here even when no unbind happened.
+        // reference after this. The shared flag is cleared here even when no unbind happened, and
+        // this instance stops counting itself connected and drops any waiting request, so a later
+        // bind does not replay it.
         if (Constants.isServiceBound) if (serviceConnection != null) {
             try {
                 unbindService(serviceConnection);
@@ -962,6 +1037,8 @@
             }
         }
         Constants.isServiceBound = false;
+        serviceConnected = false;
+        queuedCommand = COMMAND_NONE;
         final Intent serviceIntent = new Intent(this, RadioPlayerService.class);
         stopService(serviceIntent);
         playButton.setVisibility(View.VISIBLE);
